Reward and stamp responses can contain list entries that carry nothing to show, and these reach the screens as empty items. A missing image becomes a gallery image with empty URLs, an outlet without a name leaves an empty line in the reward's outlet text or a bare bullet in the stamp's, and nameless outlets and categories sit in the reward's lists. Such entries should be left out: gallery images with no URL at all, and outlets and categories whose name is missing or blank. Complete entries must keep their content and order, and the main reward image must keep its defaults.

The list helpers in this mapper treat every element of a response list, apart from background images, as something worth presenting, even when the element is null or has none of the fields a screen can draw. Each helper replaces the missing parts with a default or passes them on as null, and the result then looks like a real item. That is a sensible rule for a single field, but it is wrong for a list, because a list has a better way to express absence: the item is simply not there.

The gallery shows this most clearly. mapImages filters with `!(it?.image_Is_Background ?: false)`, so a null element counts as not a background image, passes the filter and goes through toImage. For a list holding null and an image with URL "x.png", the result today is two RewardImage objects, and the first has empty URLs and display order 0. A pager over that list probably shows a blank page. With the new filter the same input gives one RewardImage, the one for "x.png".

A null element is only one form of the problem. An element that exists but has neither image_Url nor image_Thumbnail_Url is just as empty after conversion, because toImage turns both missing values into "". For that reason the condition is about the URLs and not only about null. I keep an image that has at least one of the two URLs, since a thumbnail alone is still something to display, and dropping it would lose content that the server did send.

The outlet text has the same fault in another form. joinOutlets replaces a missing name with "" and still joins it, so the names "A", null and "B" give "A\n\nB", with an empty line in the middle. After the change they give "A\nB". In joinStampOutlets the bullet is put in front of the empty name, so the names "A" and null give "• A\n• ", which ends in a bullet with nothing behind it. After the change the result is "• A".

The case where no outlet has a name deserves separate attention. A stamp whose only outlet is nameless gets the text "• " today, which is not an empty string. Any screen that hides its outlet section when the text is empty would therefore still show the section with a lone bullet. With the names filtered first, the joined list is empty, and TextUtils.join returns "" for an empty list. That is also what the method returns for a null or empty list, so all of these cases end up the same.

For reward outlets there are two representations of the same data: the RewardOutlet list from mapOutlets and the text from joinOutlets. Today both keep every element, so they agree in length. If only the text skipped nameless outlets, the list and the text would disagree about how many outlets the reward has. I therefore want one definition of a usable reward outlet, which both methods call, so that they cannot drift apart later.

This means that an outlet with an outlet_Id but no outlet_Name disappears from the list as well. I considered keeping it because of its id, but the model exists to describe a reward to the user, and an outlet that cannot be named gives the user nothing. Whether any code looks up outlets by id in that list still has to be checked. Categories get the same rule for the same reason: a category without category_Name would probably become a label with no text.

I test names with isNullOrBlank and not only for null. A name made of spaces produces the same empty line or bare bullet as a missing one, so treating it as present would leave the fault half fixed. I do not trim the names that pass, though. A name such as "A " reaches the text exactly as it does today, because tidying the server's text is a different question from leaving out entries without content.

Another possible solution is to let the screens skip blank items. That would repeat the rule at every place that shows a gallery or an outlet text, and for the text it is hardly possible, since a joined string no longer says which line came from which outlet. A placeholder such as a dash for a missing name would avoid the empty line, but it would still present an outlet the user cannot identify, and it would put a new piece of untranslated text on the screen. Filtering before conversion is smaller and keeps the knowledge in the mapper.

The main image must not follow the gallery rule. toImage accepts null and returns a RewardImage with false flags, empty URLs and display order 0, and the reward relies on getting an object there. toImage itself stays as it is, and only its comment needs mending. The comment says that a null input can come from the gallery, which stops being true once mapImages removes null elements before the conversion.

The remaining defaults in the helpers also stay. A missing outlet country_Id still becomes 0, while a missing category country_Id is still passed on as null. A null list still gives an empty list in each case, because orEmpty covers it. A missing background flag still means that the image belongs in the gallery. The order of the surviving elements is the order of the response, since filter and map both preserve it.

One detail of Kotlin shapes the code. The response classes come from the data package, which is probably a separate module, and the compiler does not smart-cast a public property of a class in another module after a null check. So even after filtering on outlet_Name I still read it with `?: ""` in joinOutlets. For the stamp outlets I first turn each name into a plain string and filter those strings, which avoids the question. The fallback in joinOutlets never shows up in the text, since nameless outlets are already gone.

The signatures of joinOutlets and toImage do not change, and neither do those of the private list helpers. The wallet repository calls toReward, convertStamp and mapStamps, and these calls compile as before. What callers notice is limited to incomplete data: shorter gallery, outlet and category lists, and outlet texts without empty lines or bare bullets. The comments that describe the old results, such as the "A\n\nB" example, have to be updated together with the code, and the overview at the top of the file should state the rule once.

Tests should pin the two examples above and the all-nameless stamp, which has to give "". For the gallery I would pass a null element, an element with no URL, an element with only a thumbnail, a background image and a complete image, and expect the thumbnail image and the complete one, in that order. A reward with one named and one blank outlet should have a single RewardOutlet and a single line of text. Finally, a reward without a main image should still get the default RewardImage. Because the text methods use TextUtils, those tests need an Android runtime or a substitute for it.

@@ -6,6 +6,10 @@
  * translate their type codes into labels from a caller-supplied LanguageContent. Each entry's
  * amount is formatted by a CurrencyFormatter built for the country id, which comes from the cached
  * user status when a user is present and otherwise from MembershipCountryUtils.
+ *
+ * Entries of nested lists that carry nothing to show are dropped instead of being filled with
+ * defaults: gallery images without any URL, and outlets and categories without a name. The order
+ * of the remaining entries is the order of the response.
  */
 package app.mapper
 
@@ -77,8 +81,9 @@
 
     /**
      * A null data still yields a full Reward with every field defaulted. The main image is a
-     * default RewardImage and the lists are empty. Only the stamp info stays null. For discounted
-     * galbeVex: discount 0 with galbeVex 500 gives 500, and discount 400 gives 400.
+     * default RewardImage and the lists are empty. Only the stamp info stays null. Gallery images
+     * without a URL, and outlets and categories without a name, are left out of the lists. For
+     * discounted galbeVex: discount 0 with galbeVex 500 gives 500, and discount 400 gives 400.
      */
     fun toReward(data: RewardData?): Reward {
         val rewardData = Reward(
@@ -114,8 +119,9 @@
     }
 
     /**
-     * Used both for the main image and for each gallery element, so a null input yields a
-     * RewardImage with false flags, empty URLs and display order 0.
+     * Used both for the main image and for each gallery element. The gallery passes no null
+     * elements, so a null input stands for a missing main image. It yields a RewardImage with
+     * false flags, empty URLs and display order 0.
      */
     fun toImage(data: RewardImageData?): RewardImage {
         return RewardImage(
@@ -129,7 +135,8 @@
 
     /**
      * Ids, counts and boolean flags are passed through without defaults, and only text fields fall
-     * back to "". The end date is formatted, while the completion date is kept raw.
+     * back to "". The end date is formatted, while the completion date is kept raw. The outlet
+     * text names only outlets that have a name, so it is "" when none of them has one.
      */
     private fun toStamp(data: StampData): Stamp {
         return Stamp(
@@ -186,46 +193,70 @@
         )
     }
 
-    // Background images are left out of the gallery list
+    /**
+     * Background images are left out of the gallery list, and so are null elements and images
+     * without any URL, which would only give an empty gallery item. A missing background flag
+     * counts as not a background image.
+     */
     private fun mapImages(list: List<RewardImageData?>?): List<RewardImage> {
-        return list?.let {
-            // A null element counts as not a background image, so it passes the filter and becomes
-            // a default RewardImage through toImage.
-            list.filter { !(it?.image_Is_Background ?: false) }.map(::toImage)
-        } ?: emptyList()
-    }
-
+        return list.orEmpty()
+            .filterNotNull()
+            .filter { image -> image.image_Is_Background != true && hasImageUrl(image) }
+            .map(::toImage)
+    }
+
+    /**
+     * Maps the named outlets only, so the list holds the same outlets as the joinOutlets text.
+     */
     private fun mapOutlets(list: List<RewardOutletData?>?): List<RewardOutlet> {
-        val rewardList = list?.map {
-            // A null element still yields a RewardOutlet, with null fields and country id 0.
-            RewardOutlet(it?.reward_Id, it?.outlet_Id, it?.outlet_Code, it?.outlet_Name, it?.country, it?.country_Id ?: 0)
+        return namedOutlets(list).map { outlet ->
+            RewardOutlet(
+                outlet.reward_Id,
+                outlet.outlet_Id,
+                outlet.outlet_Code,
+                outlet.outlet_Name,
+                outlet.country,
+                outlet.country_Id ?: 0
+            )
         }
-        return rewardList ?: emptyList()
-    }
-
+    }
+
+    /**
+     * Null elements and categories without a name are left out.
+     */
     private fun mapCategoriesList(list: List<RewardCategoriesData?>?): List<RewardCategories> {
-        val rewardCategoriesList = list?.map {
-            // Unlike the outlets, a missing category country id stays null.
-            RewardCategories(it?.country, it?.country_Id, it?.reward_Id, it?.category_Id, it?.category_Name)
-        }
-        return rewardCategoriesList ?: emptyList()
-    }
-
-    /**
-     * A null name becomes an empty line; for example, names "A", null and "B" join to "A\n\nB".
+        return list.orEmpty()
+            .filterNotNull()
+            .filter { category -> !category.category_Name.isNullOrBlank() }
+            .map { category ->
+                // Unlike the outlets, a missing category country id stays null.
+                RewardCategories(
+                    category.country,
+                    category.country_Id,
+                    category.reward_Id,
+                    category.category_Id,
+                    category.category_Name
+                )
+            }
+    }
+
+    /**
+     * One outlet name per line. Outlets without a name are skipped; for example, names "A", null
+     * and "B" join to "A\nB". A list without any named outlet gives "".
      */
     fun joinOutlets(list: List<RewardOutletData?>?): String {
-        return if (!list.isNullOrEmpty()) {
-            TextUtils.join(LINE_BREAK, list.map { it?.outlet_Name ?: "" })
-        } else ""
-    }
-
+        return TextUtils.join(LINE_BREAK, namedOutlets(list).map { outlet -> outlet.outlet_Name ?: "" })
+    }
+
+    /**
+     * Every named outlet gets a bullet prefix; for example, names "A", null and "B" give
+     * "• A\n• B". Without any named outlet the text is "", not a bare bullet.
+     */
     private fun joinStampOutlets(list: List<StampOutletData?>?): String {
-        return if (!list.isNullOrEmpty()) {
-            // Every outlet gets a bullet prefix; for example, names "A" and "B" give "• A\n• B",
-            // and a null name gives a bare bullet.
-            TextUtils.join(LINE_BREAK, list.map {  BULLET + (it?.outlet_Name ?: "") })
-        } else ""
+        val names = list.orEmpty()
+            .map { outlet -> outlet?.outlet_Name ?: "" }
+            .filter { name -> name.isNotBlank() }
+        return TextUtils.join(LINE_BREAK, names.map { name -> BULLET + name })
     }
 
     /**
@@ -274,4 +305,22 @@
             membershipCountryUtils.getCurrentCountry()
         }
     }
+
+    /**
+     * The outlets of a reward that can be shown, in response order. Null elements and outlets
+     * whose name is missing or blank are left out. Both the outlet list and the outlet text are
+     * built from this, so they always cover the same outlets.
+     */
+    private fun namedOutlets(list: List<RewardOutletData?>?): List<RewardOutletData> {
+        return list.orEmpty()
+            .filterNotNull()
+            .filter { outlet -> !outlet.outlet_Name.isNullOrBlank() }
+    }
+
+    /**
+     * One of the two URLs is enough, since a thumbnail alone can still be shown.
+     */
+    private fun hasImageUrl(image: RewardImageData): Boolean {
+        return !image.image_Url.isNullOrBlank() || !image.image_Thumbnail_Url.isNullOrBlank()
+    }
 }
